The exchange package list can only be used inside the exchange activity. Pressing a row's exchange button always shows the loading view and casts the adapter's context to that activity to reach its presenter. Any other host, such as a dialog, a fragment, or a screen that wants to confirm the exchange first, crashes on the first press. The list should let its host choose what happens when a package is picked. It should get the chosen package and a ready-made request. The current behaviour should stay the default for the existing activity.

Today the click listener set in bindPackage does three fixed things. It calls LoadViewHelper.show(). It builds a RequestExchange from packages.get(position).id with exchangeType 0. Then it hands that request to ((ExchangeQActivity) context).mPresenter.requestExchange together with the activity's bindLifecycle(). The header comment already warns that the adapter must be created with that activity as its context, or the cast throws on click. That warning is the whole problem. The list's job is to show packages and report which one was chosen, but it also decides how the choice is carried out, and it can only do so for one host class.

The only construction of the adapter in the program passes the activity itself as context, along with its own package list. So the default path must keep working exactly as it does now. What is missing is a way for a host to take over the press. A host might want to ask for confirmation before spending coins, to send the request through a different presenter, or to live in a fragment whose context is not an ExchangeQActivity.

I want an optional callback on the adapter. It is a small public interface with one method that receives the pressed package and the request already filled in. A setter installs it, and a null listener means "do what the adapter does today". I pass both the QExchangePackage and the RequestExchange. The host then has the name and sale price for a confirmation message, and it does not need to know how to fill in packageId and exchangeType itself. The request is built the same way in both paths, so the two cannot drift apart.

The code suggests some other options. One is a constructor overload that takes the listener. That would multiply constructors for an optional setting, and a setter fits the one existing call site without touching it. Another is to replace the cast with an instanceof check. That would only turn a crash into a silent no-op, and it still would not let anyone else handle the press. A third is to make the adapter abstract with an overridable hook. That forces a subclass for the common case, where the default behaviour is exactly what is wanted.

The loading view needs a decision. In the default path it stays: LoadViewHelper.show() is called and then the presenter request goes out. When a listener is set, I leave the loading view to the listener. A host that opens a confirmation dialog must not have a spinner covering it, and a host that sends the request immediately can call show() itself. The header comment and the interface's own documentation will both state this, because it is the one behavioural difference a listener author has to know.

The listener is read when the button is pressed, not when the row is bound. Rows that were bound before setOnExchangeListener is called therefore pick up the new listener on their next press, with no need for notifyDataSetChanged. Clearing it with null restores the old routing the same way. Inside onClick I copy the field into a local before testing it, so the test and the call use the same reference. Everything runs on the main thread anyway.

The request construction moves ahead of the loading view in the default path, because the adapter must build the request before it knows where to send it. The only things that can fail there are packages.get(position), when the caller has shrunk the list since the row was bound, and reading id from the entry when the caller has set it to null since then. That press crashed before and still crashes. The only difference is that the loading view is no longer shown just before the crash. The existing comment about the bind-time position and the click-time read of packages stays true. I keep it next to the packageId assignment, now reading from the local that holds the looked-up package.

Take a package at index 2 with id 17. Today, pressing its button shows the loading view, builds a request with packageId 17 and exchangeType 0, and calls the activity presenter. With no listener set, the new code does exactly the same, in the order: build the request, show the loading view, call the presenter. With a listener set, the listener receives that package object and a request with packageId 17 and exchangeType 0. The loading view is not shown and the presenter is not called, so the cast to ExchangeQActivity never happens. The adapter can then live under any context.

Second example: the adapter is created with a context that is not an ExchangeQActivity. Today the first press throws a ClassCastException after showing the loading view. With a listener installed, the press completes normally. Without one, it still throws, as the updated header comment says. I am not hiding that failure, since silently ignoring presses would be worse.

Nothing else in the file has to change. The binding of name and price text and getItemCount stay as they are, and so do the null-entry behaviour, where a null list or entry leaves the recycled row untouched, and the view holder. The existing activity does not call the setter, so it keeps today's behaviour without any change on its side.

A test should pin down three cases. First, with no listener, a press calls the activity presenter with packageId equal to the bound package's id and exchangeType 0. Second, with a listener, the press delivers the same package instance and a request carrying that id and type 0, and the presenter and the loading view are not touched. Third, setting the listener after binding and then setting it back to null switches routing on the next press without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Lists bean exchange packages; each row shows the package name, its sale price in coins and an
- * exchange button. Pressing the button shows the loading view and sends an exchange request
- * through the presenter of the hosting ExchangeQActivity. The adapter must therefore be created
- * with that activity as its context, or the cast throws on click. The package list belongs to the
- * caller and is read again at click time.
+ * exchange button. Pressing the button builds an exchange request for the row's package. If an
+ * exchange listener has been set, the package and the request are handed to it and the listener
+ * decides what happens next, including whether to show the loading view. Without a listener the
+ * adapter shows the loading view and sends the request through the presenter of the hosting
+ * ExchangeQActivity, so in that case it must be created with that activity as its context, or the
+ * cast throws on click. The package list belongs to the caller and is read again at click time.
  */
 package com.lorveren.live.ui.account.adapter;
 
@@ -36,10 +38,24 @@
      * button is clicked.
      */
     private ArrayList<QExchangePackage> packages;
+    /**
+     * Optional receiver of exchange presses; when null the request goes to the presenter of the
+     * hosting ExchangeQActivity.
+     */
+    private OnExchangeListener exchangeListener;
 
     public ExchQdouAdapter(Context context, ArrayList<QExchangePackage> packages) {
         this.context = context;
         this.packages = packages;
+    }
+
+    /**
+     * Routes exchange presses to the given listener instead of the hosting activity's presenter.
+     * Passing null restores the default behaviour. Rows bound earlier use the new listener on their
+     * next press, since the listener is looked up at click time.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.exchangeListener = listener;
     }
 
     @Override
@@ -77,17 +93,32 @@
             holder.btnExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoadViewHelper.show();
+                    QExchangePackage exchangePackage = packages.get(position);
                     RequestExchange exchange = new RequestExchange();
                     // The listener uses the position captured at bind time but reads packages at
                     // click time, so the id comes from whatever entry sits at that index when the
                     // button is pressed.
-                    exchange.packageId = packages.get(position).id;
+                    exchange.packageId = exchangePackage.id;
                     exchange.exchangeType = 0;
+                    OnExchangeListener listener = exchangeListener;
+                    if (listener != null) {
+                        listener.onExchange(exchangePackage, exchange);
+                        return;
+                    }
+                    LoadViewHelper.show();
                     ((ExchangeQActivity) context).mPresenter.requestExchange(exchange, ((ExchangeQActivity) context).bindLifecycle());
                 }
             });
         }
+    }
+
+    /**
+     * Receives exchange presses when set through setOnExchangeListener. The request already carries
+     * the package id and exchange type 0; showing the loading view and sending the request are up
+     * to the listener.
+     */
+    public interface OnExchangeListener {
+        void onExchange(QExchangePackage exchangePackage, RequestExchange exchange);
     }
 
     static class ExQdouViewHolder extends RecyclerView.ViewHolder {
